The bar chart rendering test repeats itself in ways that hide what it checks. Both measure specs are spelled out in full, the two entries repeat the same nested construction and colour setup, the attribute set is a long builder chain, and the samples use bare x positions 50 and 150 that only the comments tie to a slot. Make the test read as scale, values and sampled heights, with each repeated construction stated once. The chart's settings must stay visible in the test, and the pixels sampled and colours expected must stay exactly as they are.

The test builds a chart with a scale from 0 to 10, gives it a red bar of value 5 and a blue bar of value 10, renders it at 220 by 240 and looks at three pixels. That is a small story, but most of the text is machinery. What distinguishes one bar from the other is a caption, a position, a value and a colour, and those four facts sit inside a nest of BarEntry, BarCaption, BarValues, arrayOf and an apply block that appears twice in full.

The same goes for measuring. The call to bar.measure writes View.MeasureSpec.makeMeasureSpec and View.MeasureSpec.EXACTLY once for the width and once for the height, on one very long line, so a reader has to scan it to confirm that both modes match. The comment above already states the intent, that both specs are exact. A tiny function called exactly lets the code say it too: exactly(220) is the same makeMeasureSpec call with 220 and EXACTLY, and the height goes through the same function, so the two modes cannot drift apart.

For the attributes I want to fold the pairs into the Robolectric builder inside a createBar helper and leave the pairs themselves in the test. The obvious alternative is to move the whole chain into a helper with no parameters, which makes the test shorter still. I reject that because the sampled heights follow from the maximum, the minimum and the axis, and the explanatory comments sit right there. Hiding bar_maxValue away from the values 5 and 10 makes the arithmetic harder to check. The fold keeps the builder that each addAttribute returns, just as the present chain does, and it adds the five attributes in the same order with the same strings.

For the entries, a helper taking caption, position, value and colour covers both cases. With "C1", 0f, 5f and Color.RED it builds a BarCaption of "C1", a BarValues of 0f with a one-element array holding 5f, and a colour list holding only red, which is what the first entry is today. The second differs only in its arguments: "C2", 1f, 10f and Color.BLUE. I leave the helper's return type to inference, and the list is still assembled inside the refreshData call, so BarEntrySet receives the same kind of list as before.

The sampling is where the bare numbers hurt most. The comment about the layout says there are two 100px slots with centres at x 50 and 150, yet each getPixel call repeats the raw coordinate. I prefer asking for a pixel by slot and height. The x then comes from slot * 100 + 50: slot 0 at height 180 reads (50, 180), slot 0 at height 60 reads (50, 60), and slot 1 at height 60 reads (150, 60). Those are the three points read now. The heights stay as literals, since each one has its own justification in the comment beside it.

I consider deriving the slot width from the bitmap width and drop the idea. The image is 220 wide while the slots are 100 each, so half the width gives 110 and would shift the sampled points to 55 and 165. The 100 belongs to this particular layout, and a comment next to the helper should say so, including that the first slot starts at x 0.

All of these helpers can be private to the test class, so nothing outside it is affected. They need no further imports either, because Pair, fold and to belong to the Kotlin standard library and the rest is already in use here.

What has to stay pinned down is the existing set of three checks: red inside the first bar, not red above its top, and blue near the top of the full-scale bar. The middle one matters as much as the others, because without it a red bar drawn at full height would pass. I keep all three with the same expected colours, and a mismatch still reports the two colour values as it does now.

@@ -31,39 +31,53 @@
     private fun render(bar: View, width: Int, height: Int): Bitmap {
         // Both specs are EXACTLY, so the view gets precisely width by height, and the pixel
         // coordinates depend on that.
-        bar.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        bar.measure(exactly(width), exactly(height))
         bar.layout(0, 0, width, height)
         // ARGB_8888 keeps full colour, so getPixel can be compared to Color.RED and Color.BLUE.
         return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { bar.draw(Canvas(it)) }
     }
 
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    private fun createBar(vararg attributes: Pair<Int, String>): Bar {
+        val attrs = attributes
+                .fold(Robolectric.buildAttributeSet()) { builder, (id, value) -> builder.addAttribute(id, value) }
+                .build()
+        return Bar(RuntimeEnvironment.getApplication(), attrs)
+    }
+
+    private fun entry(caption: String, x: Float, value: Float, color: Int) =
+            BarEntry(BarCaption(caption), BarValues(x, arrayOf(value))).apply { colors = listOf(color) }
+
+    // The slots are 100px wide and the first starts at x 0, so slot 0 is sampled at its centre,
+    // x 50, and slot 1 at x 150.
+    private fun Bitmap.pixelInSlot(slot: Int, y: Int) = getPixel(slot * 100 + 50, y)
+
     @Test
     fun `bars rise from the axis to their value on the scale set in the layout`() {
         // The scale runs from 0 to 10, with 20px bars, square corners and a 2px axis.
-        val attrs = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.bar_maxValue, "10")
-                .addAttribute(R.attr.bar_minValue, "0")
-                .addAttribute(R.attr.bar_barWidth, "20px")
-                .addAttribute(R.attr.bar_cornerRadius, "0px")
-                .addAttribute(R.attr.bar_axisWidth, "2px")
-                .build()
-        val bar = Bar(RuntimeEnvironment.getApplication(), attrs)
+        val bar = createBar(
+                R.attr.bar_maxValue to "10",
+                R.attr.bar_minValue to "0",
+                R.attr.bar_barWidth to "20px",
+                R.attr.bar_cornerRadius to "0px",
+                R.attr.bar_axisWidth to "2px")
         // Values 5 and 10 on the 0 to 10 scale: the red bar fills half the plot height and the
         // blue bar fills all of it.
         bar.refreshData(BarEntrySet(listOf(
-                BarEntry(BarCaption("C1"), BarValues(0f, arrayOf(5f))).apply { colors = listOf(Color.RED) },
-                BarEntry(BarCaption("C2"), BarValues(1f, arrayOf(10f))).apply { colors = listOf(Color.BLUE) })))
+                entry("C1", 0f, 5f, Color.RED),
+                entry("C2", 1f, 10f, Color.BLUE))))
 
         // 220 x 240: two 100px slots (bars centred at x 50 and 150); the caption line takes about the
         // bottom 20px, so the axis is near y 220 and one unit is about 22px.
         val image = render(bar, 220, 240)
         // At about 22px per unit, the red bar rises about 110px from the axis near y 220 to about
         // y 110, so y 180 at the first slot's centre lies inside it.
-        assertEquals(Color.RED, image.getPixel(50, 180))
+        assertEquals(Color.RED, image.pixelInSlot(0, 180))
         // y 60 is above the red bar's top, so that pixel is not red.
-        assertNotEquals(Color.RED, image.getPixel(50, 60))
+        assertNotEquals(Color.RED, image.pixelInSlot(0, 60))
         // The full-scale blue bar reaches close to the top, so y 60 at the second slot's centre is
         // inside it.
-        assertEquals(Color.BLUE, image.getPixel(150, 60))
+        assertEquals(Color.BLUE, image.pixelInSlot(1, 60))
     }
 }
